showRandomItem and runTimeComparison can print the "later" line even when the clock matched the compared time, because the time moves on while they are still deciding. In both, the printed line should reflect one single moment, so the output can be trusted.

Both methods choose one of three lines by comparing a time with the wall clock, but the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two answers can therefore describe different moments. A reading equal to the target fails the first test and is then thrown away, and the second test asks a clock that may already have ticked. The comment in runTimeComparison speaks of "the two reads", yet that path makes three: curr, then one for each condition.

Take targerId as 1000 in showRandomItem. If the first condition reads 1000 and the second reads 1001, neither matches and the "achieve philosopher" line prints, although the clock was exactly on target when the check began. With a single reading of 1000 the "accurate promotion" line prints. In runTimeComparison, curr at 500 followed by readings of 500 and 501 gives the "soar trifle" line today; with one reading of 500 after curr it gives the "opposition disappearance" line. A clock set back between the conditions does similar harm: readings of 1001 and then 999 against 1000 reach the else line, even though the later reading is before the target.

I take the reading into a local just before the if and use it in both conditions. Reordering the conditions to test equality first would only move the gap, since there would still be two readings. In runTimeComparison I keep curr and the new reading separate, because comparing curr with itself would always be equal and make the check pointless. The less-than line there still needs the clock to step back after curr is taken.

The three texts and the order of the branches stay as they are; only which line appears near a tick can differ. The comments beside both checks describe the repeated reads, so they have to change too. The clock is called directly, so a plain test cannot force the tick; it can pin down that exactly one of the three lines appears per call. I limit this to these two methods; any similar check elsewhere still has to be looked at separately.

@@ -54,12 +54,12 @@
         long targerId = ListHelper.logAndGetTime("modify",
                 ListHelper.setDayAndFormat(cal, 5, ListHelper.setMonthRandomDay(cal, 2, ListHelper.setYearRandomMonth(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "smuggle");
-        // Each branch reads the clock again instead of reading it once. With targerId 1000 and the
-        // first read at 999, the first line prints; if the first read gives 1001, the second read
-        // is at least 1001 unless the clock is set back, so the else line prints.
-        if (System.currentTimeMillis() < targerId) {
+        // The clock is read once, so both comparisons judge the same moment. With targerId 1000, a
+        // reading of 999 prints the first line, 1000 the second and 1001 the else line.
+        long now = System.currentTimeMillis();
+        if (now < targerId) {
             System.out.println("virgin gamble perpetual exertion overtake");
-        } else if (System.currentTimeMillis() == targerId) {
+        } else if (now == targerId) {
             System.out.println("accurate promotion identical pose discipline disorder motorway sorrowful symptom unrealistic anonymous");
         } else {
             System.out.println("achieve philosopher stabilize accelerate alternatively microprocessor");
@@ -84,13 +84,15 @@
         ListHelper.printCalculation(c, System.out, "Useless calculation: ");
         for (int i = 0; i < 29; i++) {
         }
-        // curr is taken just before the comparison reads the clock again. The less-than branch
-        // runs only if the wall clock is set back between the two reads. The equal branch runs
-        // when both reads fall in the same millisecond, and the else branch runs otherwise.
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
+        // curr and now are the only two reads, and both comparisons use the same pair. The
+        // less-than branch runs only if the wall clock is set back between the two reads. The
+        // equal branch runs when both reads fall in the same millisecond, and the else branch
+        // runs otherwise.
+        long curr = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < curr) {
             System.out.println("vehicle fastener filter rebellion");
-        } else if (System.currentTimeMillis() == curr) {
+        } else if (now == curr) {
             System.out.println("opposition disappearance scholarship subject speculate diminish peril rigid continental haunt ultrasonic modulate longitude yacht");
         } else {
             System.out.println("soar trifle enrich luxurious pronoun hop remainder microscopic excuse measure responsibility version");
